When one bundle in a list fails to download, the whole run is thrown away. The bundles that did arrive are not installed, and the step goes back to available. A brief network drop on one zip therefore wastes every other download.

A run should try the failed bundles again, a limited number of times and after a short pause, keep what has already arrived, and install once everything is there. A bundle that cannot be downloaded at all should still end the run without further attempts. Late or repeated results must not be counted. A run that keeps failing may stay busy longer.

checkCanStartUnzip is the single place where a run is decided. It waits until successList.size + failedList.size reaches the size of the list, and installs only when failedList is empty and installStep is not downloadFailed. Any other outcome logs that the tasks are over with failures and sets installStep back to RNInstallStep.available. Nothing between those two outcomes gives a failed bundle a second chance.

Take a list of three bundles where two downloads succeed and the third one fails because the connection drops. Today the sum reaches 3, failedList holds one entry, and the run ends as available with no install. The two finished zips are of no use to this run, and startDownloadByConfig clears successList when the next one starts. One transient error costs the same as a total failure.

The obvious alternative is to install the two that arrived. I decide against it, because the present condition deliberately installs nothing unless every bundle succeeded. The bundles in one list probably have to match each other, and a partial install would change that rule silently. Repeating only the failed downloads keeps the rule and removes most of the waste.

I also considered restarting a download directly from onFailure. That would mix beans on different attempts within the same count, and the total in checkCanStartUnzip would become hard to follow. Working in rounds is simpler: the first round covers the whole list, and each later round covers the beans that failed in the round before. The decision stays in checkCanStartUnzip, at the moment when all results of a round are known.

The counting then needs very little change. Between rounds I clear failedList and keep successList, so the sum still refers to the full list. In the example, the second round starts with 2 successes and 0 failures and requests one bundle. If that download succeeds, the sum is 3, failedList is empty, and the install receives all three beans. If it fails again, the sum is also 3 and the same decision is made once more.

The number of rounds has to be bounded, since a missing zip on the server would otherwise keep the run going forever. I settle on three rounds in total, so a bundle is requested at most three times per run. The pause is 3000 ms before the second round and 6000 ms before the third, which gives a short outage time to pass. A run that fails every time therefore holds its step about nine seconds longer than now, plus the time of the repeated downloads, and then ends as available with the existing log text.

Not every failure deserves another round. startDownload returns false for a bean whose url has no usable zip name, among other cases, and downloadAll counts that as a failure. The same bean would be refused in the same way each time, and since one missing bundle blocks the install, repeating the others is pointless as well. I record on the round that a bean was refused, and such a run ends after its first round exactly as it does today.

installStep needs care. onFailure sets it to downloadFailed, and the install condition rejects that value even when failedList is empty. If a new round kept the old step, a fully successful second round would still end without an install. So the step must return to startDownload when the next round is prepared. I reuse that value instead of adding one to RNInstallStep, because the enum is public and a new entry could break an exhaustive when elsewhere.

Repeating a url inside one run makes stale results a practical concern. startDownload calls removeDownload(url) before it downloads again, and the removed task may still report through its old listener; how it behaves there would have to be checked in DownloadManager. Today every callback adds to a list unconditionally, so an extra onFailure would be counted as another bundle. In the three-bundle example, one such duplicate could bring the sum to 3 while a download is still running.

I therefore tie each listener to the round that created it and let it report only once. A result is dropped if the listener has already reported or if its round is no longer the current one. The flag lives on the listener and not in a set of beans, because the current arithmetic counts list entries, and comparing beans by equality or identity could merge two entries. The flag is read and written only inside runOnUiThread, so it needs no locking.

The pause opens another small gap: a different run could become current before the delayed round starts. downloadAll therefore checks first that its round is still the current one and does nothing otherwise. That one check covers both the delay and the wait for the idle queue. The current round is volatile, because startDownloadByConfig may run on a background thread, and it is replaced before the lists are cleared, so that late results of an older run are already refused by then.

The delayed round is posted to a Handler on the main looper and then goes through scheduleIdleDownload. That function uses Looper.myQueue(), so it has to run on the main thread, as it already does through MainLooper.runOnUiThread. Later rounds thus keep the behaviour of starting only when the UI queue is idle. The comment there has to say that the downloads start once per round.

For callers the interface stays the same. RNDownloadConfigCenter passes a fresh list to startDownloadByConfig, and RetryInstallHelper sets installStep to available itself; both keep working. I do not tie the repeated downloads to getRnBundleRetryInstallSwitch, because that switch concerns a failed install and its meaning should not widen. An empty list still produces no result and so never reaches checkCanStartUnzip; that is a separate matter, and I leave it alone.

Tests should pin down a list of three where one bundle fails once: only that bundle is requested again, and the install gets three beans. A bundle that fails in all three rounds must leave installStep at available with no install. A list with one unusable url must end after the first round even if another bundle fails on the network. Finally, a second callback from the same listener, or one from an earlier round, must leave both lists unchanged.

@@ -4,11 +4,13 @@
  * startDownload and schedules downloadAll on an idle pass of the thread's message queue. Each
  * bean's listener records the result in successList or failedList on the UI thread and calls
  * checkCanStartUnzip. That check waits until the result count reaches the list size, then
- * installs, or returns the step to available if anything failed. A failed install with the retry
- * switch on is queued in RetryInstallHelper with step retryUnzip.
+ * installs, or starts another round that downloads only the failed beans. It returns the step to
+ * available when no round is left or when a bean cannot be downloaded at all. A failed install
+ * with the retry switch on is queued in RetryInstallHelper with step retryUnzip.
  */
 package com.heytap.store.business.rn.config.download
 
+import android.os.Handler
 import android.os.Looper
 import com.heytap.store.base.core.util.download.DownLoadTask
 import com.heytap.store.base.core.util.download.DownloadManager
@@ -25,6 +27,26 @@
     private val TAG = "rnBundleDownload"
 
     /**
+     * Upper limit of download rounds in one run, the first one included, so a bundle is requested
+     * at most this many times per run.
+     */
+    private const val MAX_ROUNDS = 3
+
+    /**
+     * Pause before the second round; the pause before each later round is longer by the same amount.
+     */
+    private const val ROUND_DELAY_MS = 3000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only round whose results are counted. Volatile because startDownloadByConfig may replace
+     * it from another thread while the listeners read it on the UI thread.
+     */
+    @Volatile
+    private var currentRound: DownloadRound? = null
+
+    /**
      * Volatile because the unzip callback also sets it; any value other than startGetNet makes
      * startDownloadByConfig ignore a new list.
      */
@@ -33,16 +55,18 @@
 
     /**
      * Cleared at the start of each run; checkCanStartUnzip compares their combined size with the
-     * bean list size.
+     * bean list size. Between two rounds of a run only failedList is cleared, so the bundles that
+     * have already arrived still count.
      */
     private val successList: MutableList<BundleBean> = mutableListOf()
     private val failedList: MutableList<BundleBean> = mutableListOf()
 
 
-    private fun checkCanStartUnzip(beanList: List<BundleBean>) {
+    private fun checkCanStartUnzip(round: DownloadRound) {
         // For example, with 3 beans, 2 successes and no failure keep waiting; 3 successes start
-        // the install; 2 successes and 1 failure end the run with no install.
-        if (successList.size + failedList.size >= beanList.size) {
+        // the install; 2 successes and 1 failure download the failed bean again, or end the run
+        // with no install when the round cannot be followed by another one.
+        if (successList.size + failedList.size >= round.beanList.size) {
             // 表示bundle 包任务都结束了，没有失败时进入解压阶段
             if (failedList.size <= 0 && installStep != RNInstallStep.downloadFailed) {
                 RNDownloadConfigCenter.hasNewBundles = false
@@ -69,6 +93,8 @@
                     installStep = RNInstallStep.retryUnzip
 
                 }
+            } else if (failedList.isNotEmpty() && round.canRetry()) {
+                startNextRound(round)
             } else {
                 LogUtils.logWithTag(TAG, "step is ${installStep} bundle 任务都结束，但是存在失败 任务: $failedList")
                 installStep = RNInstallStep.available
@@ -81,14 +107,63 @@
         available, startGetNet, startDownload, downloadFailed, unzip, retryUnzip
     }
 
+    /**
+     * One pass over the bundles of a run. beanList is always the whole list of the run;
+     * pendingList is what this round downloads: everything in the first round, and only the
+     * failures of the previous round in a later one.
+     */
+    private class DownloadRound(
+        val beanList: List<BundleBean>,
+        val pendingList: List<BundleBean>,
+        val number: Int
+    ) {
+        /**
+         * Set when a bean could not even be started. It would be refused again in every round, so
+         * the run could never reach the install.
+         */
+        var hasRejectedBean = false
+
+        fun canRetry(): Boolean = !hasRejectedBean && number < MAX_ROUNDS
+    }
+
+    private fun startNextRound(round: DownloadRound) {
+        val nextRound = DownloadRound(round.beanList, failedList.toList(), round.number + 1)
+        val delay = ROUND_DELAY_MS * round.number
+        LogUtils.logWithTag(
+            TAG,
+            "第 ${round.number} 轮下载存在失败任务，${delay}ms 后重新下载: ${nextRound.pendingList}"
+        )
+        currentRound = nextRound
+        failedList.clear()
+        // Leaves downloadFailed, which would otherwise block the install after a good round.
+        installStep = RNInstallStep.startDownload
+        mainHandler.postDelayed({ scheduleIdleDownload(nextRound) }, delay)
+    }
+
 
     private fun createDownloadListener(
         url: String,
         fileName: String,
-        beanList: List<BundleBean>,
+        round: DownloadRound,
         bean: BundleBean
     ): DownLoadTask.DownLoadListener<Any>? {
         return object : DownLoadTask.DownLoadListener<Any> {
+            // Read and written on the UI thread only.
+            private var reported = false
+
+            /**
+             * True for the first result of this listener while its round is the current one. Any
+             * other result would be counted as one more bundle.
+             */
+            private fun acceptResult(): Boolean {
+                if (reported || round !== currentRound) {
+                    LogUtils.logWithTag(TAG, "$url 的下载结果重复或已过期，不进行处理")
+                    return false
+                }
+                reported = true
+                return true
+            }
+
             override fun onDownLoadStart() {
             }
 
@@ -97,27 +172,29 @@
 
             override fun onSuccess(result: Any?, position: Int) {
                 runOnUiThread {
+                    if (!acceptResult()) return@runOnUiThread
                     LogUtils.logWithTag(TAG, "$url 下载完成准备解压: $fileName ")
 
                     successList.add(bean)
-                    checkCanStartUnzip(beanList)
+                    checkCanStartUnzip(round)
                 }
 
             }
 
             override fun onFailure(result: Any?, e: Throwable) {
                 runOnUiThread {
+                    if (!acceptResult()) return@runOnUiThread
                     LogUtils.logError(TAG, "$url RN bundle 包， $fileName 网络下载失败： $e")
                     failedList.add(bean)
                     installStep = RNInstallStep.downloadFailed
-                    checkCanStartUnzip(beanList)
-                }
-
-            }
-        }
-    }
-
-    private fun startDownload(configList: List<BundleBean>, bean: BundleBean): Boolean {
+                    checkCanStartUnzip(round)
+                }
+
+            }
+        }
+    }
+
+    private fun startDownload(round: DownloadRound, bean: BundleBean): Boolean {
         LogUtils.logWithTag(TAG, "$bean 加入下载任务")
         val url = bean.url
         val name = bean.name
@@ -150,7 +227,7 @@
         bean.unzipName = unzipName
         bean.installName = installName
         bean.zipFileName = fileName
-        val listener = createDownloadListener(url, fileName, configList, bean) ?: return false
+        val listener = createDownloadListener(url, fileName, round, bean) ?: return false
         LogUtils.logWithTag(
             TAG,
             "$bean 进入下载缓存池 压缩包名字为 $fileName  预期解压出来的原始文件夹命名:${bean.unzipName}"
@@ -161,24 +238,29 @@
         return true
     }
 
-    private fun scheduleIdleDownload(configList: List<BundleBean>) {
+    private fun scheduleIdleDownload(round: DownloadRound) {
         // downloadAll returns false, so the idle handler is removed after its first run and the
-        // downloads start once, when the calling thread's queue next goes idle.
+        // downloads start once per round, when the calling thread's queue next goes idle.
         Looper.myQueue().addIdleHandler {
-            downloadAll(configList)
-        }
-    }
-
-    private fun downloadAll(configList: List<BundleBean>): Boolean {
-        for (bean in configList) {
-            if (!startDownload(configList, bean)) {
+            downloadAll(round)
+        }
+    }
+
+    private fun downloadAll(round: DownloadRound): Boolean {
+        // Another run may have begun during the pause or while waiting for the idle queue.
+        if (round !== currentRound) {
+            return false
+        }
+        for (bean in round.pendingList) {
+            if (!startDownload(round, bean)) {
                 LogUtils.log("$TAG 任务启动存在失败")
+                round.hasRejectedBean = true
                 bean.let {
                     failedList.add(it)
                     installStep = RNInstallStep.downloadFailed
                     // A bean that cannot start counts as a failure, so the results still reach the
                     // list size and the run ends.
-                    checkCanStartUnzip(configList)
+                    checkCanStartUnzip(round)
                 }
             }
         }
@@ -196,11 +278,14 @@
             return
         }
         installStep = RNInstallStep.startDownload
+        // Replaced before the lists are cleared, so late results of an older run are refused.
+        val round = DownloadRound(configList, configList, 1)
+        currentRound = round
         successList.clear()
         failedList.clear()
         LogUtils.log("$TAG startDownloadByConfig list is $configList")
         MainLooper.runOnUiThread {
-            scheduleIdleDownload(configList)
+            scheduleIdleDownload(round)
         }
     }
 }
